The no-SaaS card lists up to three shop names in its tip, yet the only way to start an import is the button underneath. With several shops, the button opens the general shop picker, and the user has to find again a shop the card has just named. Each shop name shown in the tip should be tappable and go straight to the import preview for that shop. The tip should keep its current orange, bold look, with no link underline or link colour. The button, the picker path and the "etc" text should behave as they do today.

The card's job is narrow. `load` asks for SaaS status per shop and keeps the shops whose status list is empty in `Model.shops`, in ascending id order. `setupView` then turns up to three of those names into a tip. The joined names are wrapped in a `ForegroundColorSpan` with `common_orange` and a bold `StyleSpan`, and the result is cached in `data.tip`. The button `btnBusinessBind` is the only action. If `mShops.size() != 1` it opens `ShopSelectNewActivity_` under `REQUEST_SHOP_CHOOSE`. Otherwise it calls `gotoBindSaas` with the single shop's id.

The gap is in the multi-shop case. The tip already tells the user exactly which shops lack SaaS data, for example "A", "B", but the button ignores that. It sends the user into a picker that probably lists every shop, including those that already have SaaS. The user has to find by hand a shop the card just highlighted in orange. The highlighted names look like something to press, but nothing happens when they are pressed.

I want each displayed name to act as a shortcut into `gotoBindSaas` for its own shop id. `gotoBindSaas` already does the right thing. It starts `ImportOrderPreviewActivity_` from the parent fragment under `REQUEST_BIND_SAAS`, so the business fragment's result handling picks it up as it does for the button path. Reusing it means the new entry point cannot drift from the existing one.

For the mechanism, the tip is already a `SpannableString`, so a `ClickableSpan` per name fits the existing structure. I considered attaching a click listener to the whole `TextView` and opening the first shop, or the picker. That would only duplicate the button and could not tell names apart. A span per name keeps the shortcut precise, and the ranges can be computed in the same loop that builds the names. I make it a small private inner class rather than an anonymous class. It holds only the shop id, not the `ShopItem`, which matches the existing comment that the preview needs nothing but the id. It also gives me one place to control how the span looks.

The range calculation has to be exact. Inside the loop I record `mall.length()` just before appending the `common_quotes` string for a name, and again just after. That gives start and end offsets that cover the quoted name and leave out the comma that may follow. There are at most three names, so the offset arrays are sized `Math.min(size, 3)`. That matches the loop bound `i < size && i < 3`. When the orange and bold spans are set, the tip-level offset is `mallIndex`, the first index of `mallStr` inside the formatted `business_tip_no_saas` text. Adding `mallIndex` to each recorded offset places every clickable span inside the range that is already orange and bold. If `mallIndex` were ever -1, the existing `setSpan` calls would already fail first, so the new spans add no new failure mode. I keep the flags at 0, like the two existing `setSpan` calls.

By default a `ClickableSpan` paints link colour and an underline, which would cover the orange. Its `updateDrawState` sets `ds.setColor(ds.linkColor)` and the underline. If I override it without calling super and only turn the underline off, the colour set by the `ForegroundColorSpan` survives whatever order the spans are applied in, and bold is untouched. That keeps the tip looking exactly as it does now.

A `ClickableSpan` does nothing unless the `TextView` has a movement method. I set `LinkMovementMethod.getInstance()` on `tvBusinessTip` once in `createView`, where the click listener for the button is already wired, rather than on every bind. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise a tap flashes the default selection highlight behind the name, which looks odd on a card. Both calls are plain platform API, and `holder.getView` is already used with that id in `setupView`.

Caching needs a thought. `data.tip` holds the spans, so the cached tip now also holds `ShopNameSpan` instances bound to this card. The cache is dropped in `Model.clear`, which `load` calls before refilling and `onFail` calls on error. A new shop list therefore always produces new spans with the current ids. The spans reference the card through the inner class, but the model already lives with the card, so no lifetime changes.

When `data.shops` is empty, the generic `shop_menu_tip` branch sets a plain string and stores nothing. There is nothing to tap, and the movement method on a plain string is harmless. When there are more than three shops, the `common_etc` suffix stays plain text. The fourth and later shops are still reached through the button and picker as today. I do not try to make "etc" open the picker, because that would duplicate the button and blur what a tap on the tip means.

A walk-through with two shops helps. Suppose `load` leaves shops 3 and 7, named A and B. Today `mall` is the quoted A, a comma, then the quoted B, and the whole run is orange and bold, with no reaction to taps. With the new lines the run looks the same. The first clickable range covers only the quoted A and calls `gotoBindSaas` with 3. The second covers only the quoted B and calls it with 7. The comma between them is inside neither range.

With four shops, 1, 2, 5 and 9, the loop still stops after three names, and the recorded arrays hold three ranges, for 1, 2 and 5. Today the text reads as three quoted names with commas and then `common_etc` formatted with 4. That text is unchanged. The three names become tappable, and the trailing count does not. The button keeps opening the picker because `mShops.size()` is not 1.

Nothing else in the file needs to change in behaviour. `onActivityResult` still reacts only to `REQUEST_SHOP_CHOOSE`. The button handler is untouched. The presenters build the card through `BusinessCardFactory.get(BusinessNoSaasCard.class, ...)`, and that does not depend on any of this. The header comment and the `tip` field's comment both describe the tip, so I extend them to say that the names are tappable.

A test should pin down three things for a tip built from two or four shops. First, the `ShopNameSpan` ranges line up exactly with the quoted names, with punctuation outside. Second, each span's click requests the preview for its own shop id. Third, the foreground colour of the text at those ranges is still orange with no underline. A further case with an empty shop list should confirm that the generic text carries no clickable spans.

@@ -4,20 +4,26 @@
  * empty in Model.shops, in ascending id order. setupView formats up to three of their names into
  * an orange, bold tip and caches it in Model.tip until the next clear. The button opens the shop
  * picker, or with exactly one shop goes straight to the import preview; a picked shop returns
- * through onActivityResult.
+ * through onActivityResult. Each shop name shown in the tip can also be tapped to open the import
+ * preview for that shop directly.
  */
 package com.sunmi.business.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,6 +116,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void createView(@NonNull BaseViewHolder<Model> holder) {
+        TextView tvTip = holder.getView(R.id.tvBusinessTip);
+        // The shop names in the tip carry ClickableSpans, which only receive taps through a
+        // movement method; the highlight is cleared so a tap does not flash a selection.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setHighlightColor(Color.TRANSPARENT);
         holder.addOnClickListener(R.id.btnBusinessBind, (view, data, position) -> {
             // One shop binds directly. Otherwise the picker opens and replies through
             // onActivityResult under REQUEST_SHOP_CHOOSE.
@@ -163,9 +174,15 @@
                 // Names stop after three, with a comma after the first two only when another name
                 // follows; e.g. 4 shops yield A, B, C with commas and then common_etc formatted
                 // with 4.
+                // Offsets of each quoted name inside mall, so the name alone becomes tappable and
+                // the commas and the common_etc suffix stay plain.
+                int[] nameStarts = new int[Math.min(size, 3)];
+                int[] nameEnds = new int[nameStarts.length];
                 for (int i = 0; i < size && i < 3; i++) {
                     ShopItem shopItem = data.shops.get(i);
+                    nameStarts[i] = mall.length();
                     mall.append(context.getString(R.string.common_quotes, shopItem.getShopName()));
+                    nameEnds[i] = mall.length();
                     if (i < size - 1 && i < 2) {
                         mall.append(context.getString(R.string.str_comma));
                     }
@@ -186,6 +203,12 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), mallIndex,
                         mallIndex + mallStr.length(),
                         0);
+                // Each shown name opens the import preview for its own shop; the spans live in the
+                // cached tip and are rebuilt together with it after load clears the model.
+                for (int i = 0; i < nameStarts.length; i++) {
+                    spannableString.setSpan(new ShopNameSpan(data.shops.get(i).getShopId()),
+                            mallIndex + nameStarts[i], mallIndex + nameEnds[i], 0);
+                }
                 data.tip = spannableString;
                 tvTitle.setText(data.tip);
             }
@@ -196,6 +219,30 @@
     @Override
     protected Model createModel() {
         return new Model();
+    }
+
+    /**
+     * Starts the SaaS import for one shop named in the tip. Only the shop id is kept, as for the
+     * button, and the tip's orange, bold look is kept instead of the default link style.
+     */
+    private class ShopNameSpan extends ClickableSpan {
+
+        private final int shopId;
+
+        ShopNameSpan(int shopId) {
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            gotoBindSaas(widget.getContext(), shopId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The colour comes from the ForegroundColorSpan; only the link underline is dropped.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -205,7 +252,8 @@
 
         private List<ShopItem> shops;
         /**
-         * Stays null until setupView builds the tip for a non-empty shop list.
+         * Stays null until setupView builds the tip for a non-empty shop list; the built tip holds
+         * a tappable span for each shop name it shows.
          */
         private CharSequence tip;
 
